Binding a row in the options list is harder to read than what it does. The alternative icon set is spelled out as six nearly identical branches, and the click wiring repeats the same call for all seven item types. The two simple rules, which icon a position gets and which listener a type gets, are buried in copies that can drift apart. Please make each rule readable in one place, and clear away the leftover clutter in the adapter's setup. Every row must keep the icon, click action and recycling behaviour it has today.

The awkward part of this adapter is the middle of getView. It makes two decisions for a row, the icon and the click listener, and it expresses both by repeating a whole statement per case. A reader has to compare the copies by eye to learn that almost nothing varies between them.

The icon decision is the worse one. When activity.altIcons is set, a switch on position has six cases. Cases 1 to 5 are character for character the same: each looks up "icon_menu" + (position + 1). Only case 0 differs, using the plain position. Without altIcons, the else branch also uses the plain position. So the whole block is really one small formula plus one limit, and the limit is expressed only by the absence of a case 6.

That limit matters. The switch has no default, so with altIcons set a position of 6 or more sets no image at all, and a recycled row keeps whatever icon it had. It looks like an oversight, and it may be one, but it is what the screen does now. I am tidying the expression and not the result, so the limit has to survive, and it should be stated openly instead of being implied by where the cases stop.

I compute the number first: position + 1 when altIcons is set and the position is above 0, otherwise the position itself. Then a single setImageResource call runs if altIcons is off or the position is at most LAST_ALT_ICON_POSITION, which is 5. The constant gives the limit a name, so somebody who adds a seventh alternative icon knows what to raise.

Take position 3 with altIcons set. Today case 3 builds "icon_menu" + (3 + 1), which is icon_menu4. With the formula, iconNumber is 4, the check 3 <= 5 passes, and the same icon_menu4 is looked up. Position 0 gives icon_menu0 both ways, because the plus one only applies above 0.

Now take position 6. With altIcons set, no case matches today and the image is left alone; afterwards the check 6 <= 5 fails and the image is left alone too. With altIcons off, today's else branch looks up icon_menu6, and the new condition passes on its first half with iconNumber equal to 6. Those are the inputs where a careless simplification would go wrong, by applying the limit to both sets or to neither.

A shorter option would be to collapse cases 1 to 5 by letting them fall through to one statement. That removes the copies but keeps a switch whose labels are just a range, and the else branch would still hold a third copy of the lookup. A range check says the same thing more directly and leaves one call to DensityUtil.getResourceId.

The listener switch is different, because its cases really do vary: each of the types 1 to 7 constructs its own class. What repeats is the convertView.setOnClickListener wrapper. Here the switch is the right tool, so I keep it, but move it into a private method that returns the listener. getView then asks for a listener and attaches it in one place. I pass the whole OptionItem so the method reads item.type exactly as the present switch does.

The subtle case is again the missing default. An item of any other type, say 9, attaches nothing today, so a recycled row keeps its old click listener. If the method returned null and getView passed it straight on, setOnClickListener(null) would clear that old listener, which is a change in behaviour. So getView attaches only a non-null result. Clearing may well be the better behaviour, but that is a separate decision and deserves its own discussion.

I considered a map from type to listener, or one shared listener per type held in the adapter. Either would stop the fresh allocation on each bind, but it would also change how long the listeners live, and I would have to check that none of them keeps state between clicks. A method returning a new instance keeps one listener per bind, constructed with the adapter as before.

The setup code carries a few smaller leftovers of the same sort. The items field starts with an empty list that needs a comment explaining that it is thrown away, so I drop both. Nothing can depend on that list: the constructor body assigns the argument right after the superclass constructor and the initializers have run. The explicit super() call says nothing either, and holder does not need a null start, since both branches of the following if assign it; without the null the compiler checks that for us.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the getSystemService call with its cast, and it returns the same service. The one difference is a context that has no inflater at all: the shorthand fails immediately in the constructor, whereas today a null would be stored and fail later when a row is inflated. The options screen passes its activity as the context, and an activity always supplies an inflater, so this does not arise in practice. The constructor signature stays as it is, and the activity field keeps its name and visibility, because the click listeners read it through the adapter.

A test should pin the edges more than the middle. For icons, I would check positions 0, 1, 5 and 6 with altIcons both on and off, expecting icon_menu0, icon_menu2, icon_menu6 and no image call when it is on, and the plain position when it is off. For clicks, each type from 1 to 7 should attach its own listener class, and a recycled row bound to an unknown type should still hold its earlier listener. Such tests probably need an Android test environment, since both the views and the resource lookup are involved.

@@ -21,18 +21,17 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends BaseAdapter {
+    /** Last position that is given an icon when the alternative icon set is on. */
+    private static final int LAST_ALT_ICON_POSITION = 5;
+
     final OptionListActivity activity;
-    /**
-     * This empty list is replaced by the constructor argument.
-     */
-    ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+    ArrayList<OptionItem> items;
     private LayoutInflater inflater;
 
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList<OptionItem> items) {
-        super();
         this.activity = activity;
         this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +55,7 @@
         OptionItem item = items.get(position);
         // For a null element the given convertView is returned as it is, without binding.
         if (item != null) {
-            OptionViewHolder holder = null;
+            OptionViewHolder holder;
             if ((convertView != null) && (convertView.getTag() != null)) {
                 // Any non-null tag is cast to OptionViewHolder, so only rows made by this adapter
                 // may be passed back in.
@@ -69,59 +68,17 @@
                 convertView.setTag(holder);
             }
             holder.textView.setText(item.text);
-            // with the alternative icon set, every row after the first skips one icon number
-            if (activity.altIcons) {
-                // Example: position 3 looks up icon_menu4, and icon_menu1 is never used in this
-                // branch. Positions above 5 set no icon, so a recycled row keeps its previous one.
-                switch(position) {
-                case 0:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + position));
-                    break;
-                case 1:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + (position + 1)));
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + (position + 1)));
-                    break;
-                case 3:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + (position + 1)));
-                    break;
-                case 4:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + (position + 1)));
-                    break;
-                case 5:
-                    holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + (position + 1)));
-                    break;
-                }
-            } else {
-                // Without the alternative set the number equals the position; e.g. position 2 uses
-                // icon_menu2.
-                holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + position));
+            // The icon number equals the position, except that the alternative set skips
+            // icon_menu1: there position 3 looks up icon_menu4.
+            int iconNumber = (activity.altIcons && position > 0) ? position + 1 : position;
+            // Past the last alternative icon none is set, so a recycled row keeps its previous one.
+            if (!activity.altIcons || position <= LAST_ALT_ICON_POSITION) {
+                holder.iconView.setImageResource(DensityUtil.getResourceId(activity, "icon_menu" + iconNumber));
             }
-            // Types 1 to 7 each get a listener built on this adapter; any other type attaches
-            // none, so a recycled row keeps its old click listener.
-            switch (item.type) {
-            case 1:
-                convertView.setOnClickListener(new OpenHelpListener(this));
-                break;
-            case 2:
-                convertView.setOnClickListener(new OpenSettingsListener(this));
-                break;
-            case 3:
-                convertView.setOnClickListener(new OpenAboutListener(this));
-                break;
-            case 4:
-                convertView.setOnClickListener(new OpenFeedbackListener(this));
-                break;
-            case 5:
-                convertView.setOnClickListener(new AccountActivityHolder(this));
-                break;
-            case 6:
-                convertView.setOnClickListener(new OpenUpdateListener(this));
-                break;
-            case 7:
-                convertView.setOnClickListener(new OptionListHolder(this));
-                break;
+            // An unknown type attaches no listener, so a recycled row keeps its old one.
+            View.OnClickListener clickListener = createClickListener(item);
+            if (clickListener != null) {
+                convertView.setOnClickListener(clickListener);
             }
             // A new touch listener carrying the current position is attached on every bind.
             convertView.setOnTouchListener(new ItemTouchListener(this, position));
@@ -131,4 +88,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the click listener for the item's type code, or returns null for an unknown type.
+     */
+    private View.OnClickListener createClickListener(OptionItem item) {
+        switch (item.type) {
+        case 1:
+            return new OpenHelpListener(this);
+        case 2:
+            return new OpenSettingsListener(this);
+        case 3:
+            return new OpenAboutListener(this);
+        case 4:
+            return new OpenFeedbackListener(this);
+        case 5:
+            return new AccountActivityHolder(this);
+        case 6:
+            return new OpenUpdateListener(this);
+        case 7:
+            return new OptionListHolder(this);
+        default:
+            return null;
+        }
+    }
 }
